The goods section only ever uses the city that was current when the fragment first started. If the user switches city later, pull-to-refresh, login changes and navigation updates still request goods for the old city. A full reload should use whatever city is current at that moment.

Right now `initParams` reads the current city from `BaseApplication` once and copies its province and full name into `paramsProvince` and `paramsCity`. Those fields are then sent with every `getGoodsData` call. That includes the first-page requests in the middle-banner callbacks and the load-more requests.

Nothing ever reads the city again. `getAllDatas` restarts the whole chain on a refresh, a `LoginEvent` or a `NavigationUpdateEvent`, but it still sends the old values. So a user who picks a new city keeps seeing goods for the old one until the fragment is rebuilt. `MallHomePageFragment` holds on to a single `recommendFragment` instance, so that rebuild may not happen for a long time.

My plan is to move the city lookup into one small private method. `initParams` calls it, and `getAllDatas` calls it first, so every full reload re-reads the city before the chain starts.

I prefer this over re-reading the city inside `onLoadmore` or right before each `getGoodsData` call. Paging should stay consistent: once page 1 has been fetched for a city, pages 2, 3 and so on must ask for the same city, or the list would mix regions. A full reload is the natural point to pick up a new city, because `pageNum` and `currentPage` are reset to 1 further down that same chain.

One case needs a decision. The old code left the fields untouched when the city was null. At startup that means null anyway. On a re-read, though, keeping the previous city after the app has cleared it would be stale. So the helper sets both fields to null when no city is set. The first call behaves exactly as before, since the fields start out null.

Two examples. First, the app starts with city A, and the user switches to city B and pulls to refresh. Today the goods request still carries A's province and full name; with the change it carries B's. Second, a load-more after that refresh sends B again, because only `getAllDatas` re-reads the city. The field comment says the values are read once in `initParams`, so it needs updating too.

A test should pin down three things. After the current city changes, a refresh sends the new values to `getGoodsData`. Load-more keeps the values from the last refresh. A null city yields null parameters.

@@ -66,8 +66,9 @@
     private MallRecommendAdapter mAdapter;// 最外层适配器
     private List<RecommendMultipleItem> mDatasList;// 大类集合
     /**
-     * Province and full name of the current city, read once in initParams and sent with every
-     * goods request; both stay null when no city is set.
+     * Province and full name of the current city, read again at the start of every full load and
+     * sent with every goods request of that load, load-more included; both are null when no city
+     * is set.
      */
     private String paramsProvince;
     private String paramsCity;
@@ -99,13 +100,7 @@
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
-        BaseApplication application = BaseApplication.getApplication();
-        City city =
-                application.getCurrentCity();
-        if (city != null) {
-            paramsProvince = city.getProvince();
-            paramsCity = city.getFullName();
-        }
+        readCurrentCity();
         // The guard stops a repeated initParams call from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -224,9 +219,26 @@
 
     //从网络获取所有的需要展示的数据
     private void getAllDatas() {
+        // Re-reads the city so a city switch since the last load reaches the goods requests.
+        readCurrentCity();
         // First link of the chain, asking for the top banner position; both of its result
         // callbacks go on to the navigation request.
         mPresenter.getBannerData("mallHomePage", "5");
+    }
+
+    /**
+     * Copies the current city into the goods request parameters, clearing them when no city is
+     * set.
+     */
+    private void readCurrentCity() {
+        City city = BaseApplication.getApplication().getCurrentCity();
+        if (city != null) {
+            paramsProvince = city.getProvince();
+            paramsCity = city.getFullName();
+        } else {
+            paramsProvince = null;
+            paramsCity = null;
+        }
     }
 
     @Override
